The tests only build a trust manager from one of the two test CAs. A manager that always trusted that certificate, whatever it was handed, would still pass. Also nothing checks which issuers the manager offers to peers. Both should be pinned down so `allowCA` is shown to trust exactly the CA it is given.

Today `allowCaTrustsThatCaOnly` builds a manager with `TrustManagers.allowCA(pem(CA), "X.509")`. It checks that `chain(CA)` passes `checkServerTrusted` and that `chain(OTHER)` throws `CertificateException`. `builderGivesThePlatformTrustWhichRejectsAnUnknownCa` covers the default builder. Every positive case therefore uses the same certificate, `CA`, as the allowed one. The test cannot tell a manager that follows its input from one that accidentally favours that certificate.

The cheapest way to close that gap is to reuse the two certificates already in the file with their roles swapped. I could add a third PEM, but that adds more unreadable data and proves nothing more than the swap does. So the new case builds the manager from `pem(OTHER)`. It expects `chain(OTHER)` to return normally and `chain(CA)` to throw `CertificateException`, with the same `"ECDHE_ECDSA"` auth type the other tests pass through. For `allowCA(pem(OTHER))`, `checkServerTrusted(chain(CA), ...)` must now throw, and `checkServerTrusted(chain(OTHER), ...)` must not.

The same case also asserts `getAcceptedIssuers()`, which is part of `X509TrustManager` and which the tests ignore today. A manager built from a single CA should offer exactly that certificate. I compare it to `chain(OTHER)` with `assertArrayEquals`. Each call to `chain` parses a fresh `X509Certificate`, so this relies on certificate equality being by encoded form, which is how `X509Certificate.equals` behaves. The assertion also assumes `allowCA` puts only the given certificate into its key store, which is probably so given how it is called here. If it ever merged in platform roots, this check would catch that widening of trust.

The existing tests stay exactly as they are. The only other addition is the static import for `assertArrayEquals`, next to the existing `assertThrows` import. The header comment already says a manager from one CA accepts that CA and rejects the other, which the new case only reinforces, so no comment becomes false.

@@ -7,6 +7,7 @@
  */
 package com.zenvalin.medialib.streaming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void allowCaFollowsTheCaItIsGiven() throws Exception {
+        X509TrustManager trust = x509(TrustManagers.allowCA(pem(OTHER), "X.509"));
+        // The same two certificates with the roles swapped: the manager must follow the CA it was
+        // given, not one fixed certificate.
+        trust.checkServerTrusted(chain(OTHER), "ECDHE_ECDSA");
+        assertThrows(CertificateException.class, () -> trust.checkServerTrusted(chain(CA), "ECDHE_ECDSA"));
+        // The given CA is the only issuer the manager offers to peers.
+        assertArrayEquals(chain(OTHER), trust.getAcceptedIssuers());
+    }
+
+    @Test
     public void builderGivesThePlatformTrustWhichRejectsAnUnknownCa() throws Exception {
         X509TrustManager trust = x509(new TrustManagerBuilder().buildArray());
         // The default-built manager has to throw for this self-signed CA, showing it was not given
